The thumbnail loader can only drop every pending request at once. When a single view is recycled or leaves the screen, its queued request still gets decoded and its callback still fires. Callers need a way to withdraw the pending request for one view while the worker keeps serving the others.

Today a request leaves the queue in only three ways. The worker takes it from the head in deQueue, a newer request for the same ImageView replaces it in enQueue, or ternimate clears everything and stops the thread. A list adapter that wants to give up on one view has no option between letting the decode run and tearing the whole loader down. The next enQueue would then have to start a fresh thread. Each wasted decode costs a full thumbnail of thumbSize by thumbSize on the only worker thread, and it delays the rows that are actually visible.

I'll add a public cancel(ImageView) that works under mQueue's lock. It removes the view's entry from mMap, and if there is one, it removes that item from mQueue. It returns whether a queued request was dropped. Calling ternimate for a single view would be far too coarse. Enqueuing a dummy item to displace the old one would still cost a decode, and it would need a String tag on the view. Going through mMap is cheaper because that map already records the view's latest item, so no scan by tag is needed. I also update the class header comment so it mentions the new way out of the queue.

Example: the queue holds A(view 1, tag 5) and B(view 2, tag 6). cancel(view 1) leaves only B and returns true. A second cancel(view 1) returns false. Without cancel, A would be decoded and its callback run, probably against a view that now shows something else. Edge cases: an item the worker has already taken from the queue cannot be stopped, so its callback may still fire, and callers should keep comparing filePath with the view's tag. cancel(null) just returns false, because HashMap accepts a null key. Removing the map entry also means a later enQueue for that view goes through the tag check again. So C(view 1, tag 6) is dropped while B is queued, where it would previously have replaced A.

The worker and stop flag stay as they are, so no wake-up is needed. A test should check the true and false results, that B is still decoded, and that A's callback never fires once A is cancelled before it is dequeued.

@@ -5,7 +5,7 @@
  * monitor, takes items from the head, reads the orientation from the Photo or from the media
  * store, decodes a thumbnail of thumbSize by thumbSize and hands it to the item's callback on the
  * worker thread. ternimate clears the queue and stops the worker, and the next enQueue starts a
- * fresh one.
+ * fresh one. cancel drops the request still queued for one view and leaves the worker running.
  */
 package com.sohu.sonmi.upload.lib;
 
@@ -166,6 +166,21 @@
     }
 
     /**
+     * Drops the request still waiting in the queue for the given view, so it is never decoded.
+     * An item the worker has already taken cannot be stopped and its callback may still run.
+     *
+     * @return true if a queued request for the view was removed
+     */
+    public boolean cancel(ImageView iv) {
+        synchronized (mQueue) {
+            WorkItem item = mMap.remove(iv);
+            if (item == null)
+                return false;
+            return mQueue.remove(item);
+        }
+    }
+
+    /**
      * Ends the thread, waking it if it waits, and drops its reference, so the next enQueue starts
      * a new thread.
      */
